Stop and uninstall requests that arrive with a missing or blank package name, or without a failure type, are not handled sensibly. An uninstall notice with no package is queued as a successful remediation even though nothing is named as removed, and the cache is asked to drop a null entry. A device-triggered stop with no package may never send its completion broadcast. An uninstall failure with no failure type goes out with an empty reason. Requests like these should produce a clear failure report, or a completion broadcast with no package, and never a false success.

The service turns each start command into a message code and handles it on the handler thread. Three of those codes deal with a package taken from the "pkg" extra: 103 stops it, 104 reports that it was uninstalled and 105 reports that its uninstall failed. None of them checks the extra beyond what the stop path does for null. `bundle.getString` returns null when the extra is absent, and nothing prevents a caller from sending an empty or all-space string.

Take code 104 first, since it does the most harm. Today it builds `applicationUninstalledEvent(uninstalledPackageName, ...)`, queues it as "remediationPerformed", calls `appStore.removePackage(uninstalledPackageName)`, sends ACTION_RESULTS_UPDATED and refreshes battery usage, whatever the name is. With no "pkg" extra, an action id of "a1" and a label of "Foo", the server gets a remediationPerformed event for action "a1" with a null package, so a command is marked done although nothing is named as removed. The cache is asked to remove a null key, which depending on how PackageCache stores its entries is probably either a silent no-op or an exception that kills the handling of this message.

Code 105 has a smaller gap. It passes `bundle.getString("failure_type")` straight through as the failure reason, so a sender that leaves out that extra produces a remediationFailed event whose reason is null. The event still names the package and the action, so it is worth sending, but it should carry a reason.

Code 103 ends up in one of two worker-thread methods. `restartAppPackage` already treats a null name as an unknown package and reports the stop as failed, but an empty or blank name still goes to `appStore.getPackage`, which should never find a match for it. The result is the same failure report, so the lookup only adds noise. `finishDeviceTriggeredStop` has no check at all: it calls `appStore.getPackage(packageName)` even when the name is null. If the cache throws on a null key, the thread dies before the "deviceTriggeredStopDone" broadcast goes out, and whatever is waiting on that local broadcast probably waits for good. That method's contract is to always end with the done broadcast and to carry the package name only when it killed something, and a missing name breaks the first half.

The common issue is that a missing name and a blank name mean the same thing here: no package can be looked up, killed or removed. I want one small static check, null or only white space, used by every path that reads the "pkg" extra. It sits next to `enqueueEvent` with a short comment saying why blank counts as missing. I considered trimming names and then using the trimmed value, but that would quietly change which cache entry a padded name resolves to, and no caller sends padded names on purpose. Treating blank as missing and leaving real names exactly as they are is the narrower change.

For code 104 the question is what a missing name should become. Dropping the message silently is one option, but the action id may belong to a server command, and the server would then never hear back about it. Reporting it as failed fits better: `applicationUninstallFailedEvent` already exists and takes the same package, hash, label and action id as the success event, plus a reason. So when the name is missing I queue a "remediationFailed" event with the default reason and stop there. The cache is not touched, ACTION_RESULTS_UPDATED is not sent and battery usage is not refreshed, because nothing on the device changed. Taking the example above again, the result becomes one remediationFailed event for "a1" with reason "failed", and nothing else.

The default reason is "failed", the same literal `restartAppPackage` already hands to `reportUninstallFailedNoHash` when a stop cannot be done. Using a value already sent in failure reports keeps me from inventing a new failure type the server may not know. I put it in one private constant so that codes 104 and 105 cannot drift apart. Code 105 uses the same constant when "failure_type" is null or blank, and otherwise keeps passing the sender's value through unchanged. An uninstall failure sent with failure_type "disabled" still reports "disabled". One sent with no failure_type now reports "failed" instead of null. The comment above that call says the value is passed through, so I extend it to mention the fallback.

Code 105 still reports when the package name itself is missing. That matches how the stop path already reports failures with a null package name, and it is still a failure report, not a false success. I leave that path alone on purpose.

In `restartAppPackage` the null test before the cache lookup becomes the shared check. A null name keeps producing exactly today's report: `appInfo` stays null and `reportUninstallFailedNoHash` is called with the original name, null label, null hash and the action id. An empty or blank name now takes the same branch without a lookup. The original string is still what goes into the report, so the only difference a caller could see is that the cache is never asked about it. The javadoc says "A null package name ..." and I widen it to "null or blank".

In `finishDeviceTriggeredStop` I add an early exit right after the registry is obtained. If the name is missing, it logs once and sends a plain "deviceTriggeredStopDone" intent with no PACKAGES extra, the same intent the method already sends when the package is not running. That keeps the promise that the done broadcast always arrives and carries a package only after a kill, and it removes the chance of passing null to the cache or to `killBackgroundProcesses`. Nothing is reported to the event queue here, as before. The existing javadoc stays accurate, because the broadcast still always goes out and still carries the name only after a kill.

The header comment at the top of the class describes the flow from codes to events. It should state the new rule: a request without a usable package name never counts as a success, and an uninstall failure without a reason gets the default one. I add one short paragraph and leave the rest alone.

Several things stay exactly as they are, and that matters for callers. The action strings, the code numbers, the extras read, and the event types "remediationPerformed" and "remediationFailed" do not change. Requests that carry a real package name follow the same paths and produce the same events as before, because the check only fires for null or blank. The receivers and health scan code that start this service with intents need no change.

A test should pin down these cases. A 104 message without "pkg" must queue one remediationFailed event with reason "failed" and leave the cache and the ACTION_RESULTS_UPDATED broadcast alone. A 104 message with "pkg" set to spaces must behave the same way. A 104 message with a real name must still queue remediationPerformed and remove the entry. A 105 message without "failure_type" must carry "failed", and one with a value must carry that value. A device-triggered 103 with no "pkg" must produce a done broadcast with no PACKAGES extra. A normal 103 with an empty name must report a failure without querying the cache.

@@ -6,6 +6,11 @@
  * stop done on a new worker thread. Stops requested with an action id end in an ordered broadcast
  * whose final result UploadResultReceiver turns into a remediation performed or failed report.
  * onCreate must run before onStartCommand, because the handler it builds is used there.
+ *
+ * A request whose package name is absent or blank never counts as a success: an uninstall without
+ * a name is reported as failed, a reported stop without a name is reported as failed, and a
+ * device-triggered stop without a name only sends its done broadcast. An uninstall failure sent
+ * without a failure type is reported with the default failure reason.
  */
 package com.renratro.android.mts.service;
 
@@ -43,6 +48,12 @@
 public class JSONUploaderService extends Service {
 
 	private static final Logger logger = LoggerFactory.a(JSONUploaderService.class);
+
+	/**
+	 * Failure reason used when a failed remediation gives none of its own; it matches the reason
+	 * the stop path already reports.
+	 */
+	private static final String DEFAULT_FAILURE_TYPE = "failed";
 	
 	/**
 	 * Written by UploadResultReceiver from the broadcast's action_id extra; it is separate from
@@ -141,6 +152,14 @@
     } 
 
 	/**
+	 * Returns true when a package name extra is absent or holds only white space. Such a name can
+	 * match no cached package and no process, so the stop and uninstall paths treat it as missing.
+	 */
+	private static boolean isMissingPackageName(String packageName) {
+		return packageName == null || packageName.trim().length() == 0;
+	}
+
+	/**
 	 * Adds one event to the shared queue. An IO failure is passed to EventQueue.logFailure
 	 * together with the XML instead of being thrown, so callers do not see IO errors from the
 	 * queue.
@@ -202,7 +221,7 @@
 	}
     
 	/**
-	 * Runs on a new thread. A null package name, a package missing from the cache, or a package
+	 * Runs on a new thread. A null or blank package name, a package missing from the cache, or a package
 	 * not marked running is reported as a failed uninstall; otherwise the package's processes are
 	 * killed and the outcome comes from an ordered broadcast.
 	 */
@@ -211,7 +230,7 @@
 			public void run() {
 				ServiceRegistry registry = ServiceRegistry.getInstance(getApplicationContext());
 				final PackageData appInfo;
-				if (packageName != null) {
+				if (!isMissingPackageName(packageName)) {
 					appInfo = appStore.getPackage(packageName);
 				} else {
 					appInfo = null;
@@ -253,6 +272,13 @@
 			@Override
 			public void run() {
 		    	ServiceRegistry registry = ServiceRegistry.getInstance(JSONUploaderService.this.getApplicationContext());
+		    	if (isMissingPackageName(packageName)) {
+		    		// Nothing can be looked up or killed, but listeners waiting for the stop still
+		    		// get the done broadcast, without a package name.
+		    		logger.a("Device triggered stop without a package name, nothing to stop.");
+		    		LocalBroadcastManager.getInstance(registry.loadLastUsedMap()).sendBroadcast(new Intent("deviceTriggeredStopDone"));
+		    		return;
+		    	}
 		    	final PackageData appInfo = appStore.getPackage(packageName);
 		    	if (appInfo == null || !appInfo.running) {   // only stop the package if it is still running
 		    		LocalBroadcastManager.getInstance(registry.loadLastUsedMap()).sendBroadcast(new Intent("deviceTriggeredStopDone"));
@@ -355,6 +381,15 @@
 	            case 104:	            		
                     String uninstalledPackageName = bundle.getString("pkg");
                     String label = bundle.getString("name");
+                    if (isMissingPackageName(uninstalledPackageName)) {
+                        // An uninstall without a package name cannot be confirmed, so it is
+                        // reported as failed with the default reason; the cache, the local
+                        // listeners and the battery usage data are left alone.
+                        logger.a("Uninstall reported without a package name, actionId: " + actionId);
+                        String missingPackageXml = EventMessages.applicationUninstallFailedEvent(uninstalledPackageName, bundle.getString("hash"), label, actionId, DEFAULT_FAILURE_TYPE);
+                        enqueueEvent("remediationFailed", missingPackageXml);
+                        break;
+                    }
                     // The uninstall is queued as remediationPerformed, the package is dropped from
                     // the cache, local listeners are sent ACTION_RESULTS_UPDATED and the battery
                     // usage data is refreshed.
@@ -367,9 +402,13 @@
 	            case 105:
                     String failedPackageName = bundle.getString("pkg");
                     String failedLabel = bundle.getString("name");
-	            	// failure_type from the extras is passed through as the failure reason, and
-	            	// the cache is left unchanged.
-	            	String failedEventXml = EventMessages.applicationUninstallFailedEvent(failedPackageName, bundle.getString("hash"), failedLabel, actionId, bundle.getString("failure_type"));
+	            	// failure_type from the extras is passed through as the failure reason, or the
+	            	// default reason when it is absent or blank, and the cache is left unchanged.
+	            	String failureType = bundle.getString("failure_type");
+	            	if (failureType == null || failureType.trim().length() == 0) {
+	            		failureType = DEFAULT_FAILURE_TYPE;
+	            	}
+	            	String failedEventXml = EventMessages.applicationUninstallFailedEvent(failedPackageName, bundle.getString("hash"), failedLabel, actionId, failureType);
 	                enqueueEvent("remediationFailed", failedEventXml);
                     registry.getBatteryUsageManager().refresh();
 	            	break;
